The new-lot page crashes instead of degrading when its input is not what it expects. Built without arguments, or handed a null lot list, it fails as soon as its view is created. A row tap assumes the fragment is still attached, that the host is the new-lot list screen, and that the tapped position is a lot. A stray tap then ends in a crash rather than being ignored. The page should show an empty list when it has no lots, and ignore taps it cannot act on. A valid tap should still open the lot as before.

Today the page trusts everything it is given. In onCreateView it calls getArguments().get("data") and casts the result straight to an ArrayList of ModelNewLot. The comment above that line already admits that getArguments() is null unless the fragment went through newInstance or got arguments some other way, and that the line would throw. The fragment has a public no-argument constructor, as every fragment must. So nothing stops someone from creating one and attaching it without calling newInstance, and the first layout pass then kills the screen.

newInstance has a related gap. It puts whatever list it receives into the Bundle, null included. The cast in onCreateView accepts null, so lotList ends up null and is passed to the ViewNewLotListAdapter constructor. The adapter will probably fail when the ListView asks for its count. If it somehow survived, the first tap would hit lotList.get(position) on null. The pager adapter builds its pages with new ViewNewLotListFragment().newInstance(currentPageList), so a page with no list behind it is possible whenever currentPageList is null.

The click listener has three assumptions of its own. It casts getActivity() to ViewNewLotListActivity before doing anything else. Any other host gives a ClassCastException, and a detached fragment gives an NPE. It then indexes lotList by the raw position. That is fine for a plain ListView, but a header or footer row, or the list changing under the adapter, can report a position past the end. Finally, getActivity() can return null when a tap is delivered after the fragment has been detached.

My plan is to make each of these an explicit, quiet outcome. newInstance stores an empty list when it is given null, so the Bundle always carries a list. onCreateView no longer reads the Bundle inline. A small private static helper takes the Bundle and returns a list: an empty one when the Bundle is null or when "data" is not an ArrayList, otherwise the stored list cast as before. Keeping this in one helper leaves onCreateView readable and gives the fallback a single home.

I considered catching the exceptions around the existing lines instead, but that hides real bugs along with the expected cases. I also considered making onCreateView return null when there is no data. That would leave the pager with a hole rather than an empty page, and the ListView would lose its adapter entirely. An empty list keeps every page structurally the same.

In the listener, I take getActivity() once into a local FragmentActivity. If it is null, or the position falls outside 0 to lotList.size() minus one, the tap is ignored. The pager-index call now happens only when the activity really is a ViewNewLotListActivity, checked with instanceof, and the Intent is built from that same local. This does change the order slightly. setPagerSelectedIndex used to run before anything else, even for a tap that then crashed. Now it runs only once the tap is known to open a lot. That seems right, because remembering a page index for a tap that opens nothing has no use. startActivityForResult stays on getActivity(), which within the same synchronous call returns the same non-null activity, so request code 4345 still comes back to the host activity as the comment there says.

The class header comment describes the tap as first casting the host, which stops being true. I will rewrite it to mention the empty-list fallback and the ignored taps. The comment about getArguments() throwing will be replaced with one that describes the fallback. FragmentActivity needs a new import from androidx.fragment.app, the same package Fragment already comes from. The "data" key, the "mode" values and the "obj" extra stay exactly as they are.

Two examples. newInstance(null) currently stores null, so onCreateView hands null to the adapter and the page probably fails on its first layout; afterwards the page shows no rows and nothing crashes. A fragment attached without arguments currently throws an NPE at getArguments().get("data"); afterwards it gets an empty list. For a list of three lots plus a footer, a tap reporting position 3 currently throws IndexOutOfBoundsException after already updating the pager index. Afterwards it returns without doing anything. A tap on position 1 with a SAVED lot still opens NewLotCollectionActivity with mode_edit and the lot, exactly as today.

Tests should cover four cases. A fragment created with newInstance(null) and one created with no arguments should both inflate and show zero rows. An out-of-range position passed to the listener should start no activity. A valid position in a ViewNewLotListActivity should still call setPagerSelectedIndex and start NewLotCollectionActivity with request code 4345.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page: newInstance packs a lot list into a new fragment's arguments, and
- * onCreateView reads it back and shows it through ViewNewLotListAdapter. A row tap first casts the
- * host to ViewNewLotListActivity to update its pager index, then opens NewLotCollectionActivity
- * with a mode and the lot.
+ * onCreateView reads it back, falling back to an empty list when none is there, and shows it
+ * through ViewNewLotListAdapter. A row tap on a lot updates the pager index when the host is a
+ * ViewNewLotListActivity, then opens NewLotCollectionActivity with a mode and the lot; taps that
+ * arrive while detached or for a row outside the list are ignored.
  */
 package com.fenvivio.ump.pc.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fenvivio.ump.pc.R;
 import com.fenvivio.ump.pc.activities.NewLotCollectionActivity;
@@ -41,16 +43,17 @@
         // Returns a new fragment and leaves the instance it is called on unchanged.
         ViewNewLotListFragment pageFragment = new ViewNewLotListFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", lots);
+        // A null list is stored as an empty one so the page always has a list to show.
+        args.putSerializable("data", lots != null ? lots : new ArrayList<ModelNewLot>());
         pageFragment.setArguments(args);
         return pageFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // getArguments() is null unless the fragment was built through newInstance or given
-        // arguments, so this line would throw.
-        lotList = (ArrayList<ModelNewLot>) getArguments().get("data");
+        // A fragment attached without arguments, or whose "data" is not a lot list, shows an
+        // empty page instead of failing.
+        lotList = readLots(getArguments());
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_gate_entry_pages_list, null);
         ListView listView = (ListView) view.findViewById(R.id.layout_gate_entry_pages_list_lot_list);
@@ -59,10 +62,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ViewNewLotListActivity) getActivity()).setPagerSelectedIndex();
+                FragmentActivity activity = getActivity();
+                // A tap can still be delivered after the fragment is detached, and header or
+                // footer rows report positions outside the lot list; neither opens anything.
+                if (activity == null || position < 0 || position >= lotList.size()) {
+                    return;
+                }
+                if (activity instanceof ViewNewLotListActivity) {
+                    ((ViewNewLotListActivity) activity).setPagerSelectedIndex();
+                }
 
                 final ModelNewLot modelNewLot = lotList.get(position);
-                Intent lotCollection = new Intent(getActivity(), NewLotCollectionActivity.class);
+                Intent lotCollection = new Intent(activity, NewLotCollectionActivity.class);
                 // Calling equalsIgnoreCase on the literal means a null status opens the lot in
                 // view mode.
                 if ("SAVED".equalsIgnoreCase(modelNewLot.getLotStatus())) {
@@ -78,4 +89,20 @@
         });
         return view;
     }
+
+    /**
+     * Returns the lot list stored under "data", or an empty list when there are no arguments or
+     * the stored value is not a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ModelNewLot> readLots(Bundle args) {
+        if (args == null) {
+            return new ArrayList<ModelNewLot>();
+        }
+        Object data = args.get("data");
+        if (!(data instanceof ArrayList)) {
+            return new ArrayList<ModelNewLot>();
+        }
+        return (ArrayList<ModelNewLot>) data;
+    }
 }
